The broadband speed bean carries a basic speed, a target speed and an expiry for each direction. It cannot say which speed applies at a given moment. Every caller that wants to show the current down or up speed, or whether a speed-up is still running, has to compare the expiry with a clock itself and choose between basic and target. That is easy to get subtly wrong at the boundary or on the zero default. The bean should answer these questions itself for a caller-supplied time: is each direction's speed-up active, which speed is in effect, and how much time is left.

Today the class is a plain holder. For each direction it has basic_down and basic_up, target_down and target_up, a numeric expiry in down_expire_t and up_expire_t, and a string expiry beside each. It offers only getters, setters and a toString. Nothing in it relates these values to each other, even though they clearly belong together. Basic is the speed without a speed-up, target is the speed with one, and the _t value says until when the target holds. Any screen that wants to show the speed currently in force has to put those three values together on its own.

The gap is a decision that belongs with the data and is not there. I want two answers per direction: whether the speed-up is active, and which speed is effective. A third helps a countdown display: how much of the speed-up remains. I also want one combined check that says whether either direction is boosted, so a caller can decide whether to show a speed-up badge at all.

The key design choice is where "now" comes from. The bean has no clock, and the unit of the _t fields is not stated anywhere in it. They could be seconds or milliseconds. Reading System.currentTimeMillis inside the bean would silently bake in a guess about that unit, and it would make the methods awkward to test. So every new method takes a long now, documented as being in the same unit and epoch as the matching _t field. The caller, which already knows how the server filled the field, supplies the matching clock value. The methods stay pure functions of the bean's state and the argument.

The second choice is which expiry to read. The field comment already warns that the long and the string are kept separately and that nothing syncs them. Parsing the string would mean guessing a date format, and the long is already numeric, so the new methods read only the _t values. I am extending that field comment to say so. It will be clear that filling only the string expiry leaves the helpers reporting the speed-up as inactive. I am also adding a sentence to the class comment so the summary mentions that the bean can now resolve the effective speeds.

For the boundary I am using a strict comparison: a direction is active when its _t value is greater than now. At the exact instant of expiry the speed-up counts as over, which matches the usual reading of an expiry time. The strict comparison also handles the default well. A fresh bean has down_expire_t and up_expire_t at 0, so for any non-negative now it reports inactive, and the effective speed falls back to basic. I do not add a check that target is above basic. A server might legitimately send a target equal to basic, and the bean should report what it was given, not second-guess it.

The effective speed is simply the target when active and the basic otherwise. The remaining time is the difference between the _t value and now, clamped at zero with Math.max so an expired speed-up never shows a negative countdown. The difference could in principle overflow for absurd values near the long limits. Realistic timestamps in either seconds or milliseconds are nowhere near that, so I leave it without extra guarding.

An example with basic_down 100, target_down 300 and down_expire_t 1700000000. Passing now as 1699990000 gives isDownActive true, getEffectiveDown 300 and getDownRemaining 10000. Passing now as exactly 1700000000 gives isDownActive false, getEffectiveDown 100 and getDownRemaining 0. Under the present code none of these calls exist. A caller would have to write its own comparison and might use greater-or-equal and show 300 at the expiry instant. A second example is a freshly constructed bean where only basic_up is set to 50 and now is any positive value. isUpActive is false, getEffectiveUp returns 50, getUpRemaining returns 0, and hasActiveSpeedUp is false.

Nothing existing changes. The fields, getters, setters and toString stay as they are. A bean that is filled and read today behaves identically, and no stored or transmitted format is touched. If the bean is populated by a JSON library, the new methods are harmless. Gson works on fields. Getter-based libraries only treat no-argument get or is methods as properties, and every new method takes a parameter, so none of them turns into a phantom property during serialization. That is another small reason to pass now explicitly rather than offering a no-argument isDownActive.

I am keeping the naming in camelCase for the new methods, not the underscore style of the existing accessors. Those accessors mirror underscored field names, while the new methods correspond to no field. I am placing each direction's helpers right after that direction's _t getter, so readers find them next to the value they depend on. The combined hasActiveSpeedUp sits after the last setter, since it spans both directions.

A test should pin down several things. The strict boundary: active one unit before expiry, inactive at expiry. The fallback to basic on a default-constructed bean. The zero clamp on the remaining time after expiry. The independence of the two directions: a bean with only down boosted reports up inactive, the up effective speed as basic_up, and hasActiveSpeedUp as true. It should also check that setting only the string expiries leaves every helper reporting inactive, so the documented reliance on the _t values is enforced.

Callers that already do their own comparison keep working. They can move to the new methods when convenient, and those that used a different boundary will see a one-instant difference only when they switch. The change stays inside this class and adds no imports, since Math is part of java.lang.

@@ -2,7 +2,8 @@
  * Holds basic and target speeds for the down and up directions, a string and a numeric expiry for
  * each direction, and a buid value, all filled and read through getters and setters. It is not
  * Parcelable and declares no constructor, so every int and long starts at 0 and every string at
- * null until a setter runs.
+ * null until a setter runs. For a caller-supplied time it can also tell whether each direction's
+ * speed-up is active, which speed is in effect and how much of the speed-up remains.
  */
 package cn.obvetro.speedtest_tv.bean;
 
@@ -13,7 +14,8 @@
     private int target_up;
     /**
      * The _t long and the matching string expiry below are separate fields, and no setter updates
-     * one from the other, so callers must keep the two in step.
+     * one from the other, so callers must keep the two in step. The speed-up helpers read only the
+     * _t values, so a bean with just the string expiry set reports its speed-up as inactive.
      */
     private long down_expire_t;
     private long up_expire_t;
@@ -41,6 +43,30 @@
         return down_expire_t;
     }
 
+    /**
+     * Tells whether the down speed-up is still running at {@code now}, which must use the same unit
+     * and epoch as down_expire_t. The instant equal to down_expire_t already counts as expired, so
+     * the default of 0 reads as inactive for any non-negative now.
+     */
+    public boolean isDownActive(long now) {
+        return down_expire_t > now;
+    }
+
+    /**
+     * Returns target_down while the down speed-up is active at {@code now}, otherwise basic_down.
+     */
+    public int getEffectiveDown(long now) {
+        return isDownActive(now) ? target_down : basic_down;
+    }
+
+    /**
+     * Returns how much of the down speed-up is left at {@code now}, in the unit of down_expire_t,
+     * never less than 0.
+     */
+    public long getDownRemaining(long now) {
+        return Math.max(0L, down_expire_t - now);
+    }
+
     public int getTarget_down() {
         return target_down;
     }
@@ -55,6 +81,30 @@
 
     public long getUp_expire_t() {
         return up_expire_t;
+    }
+
+    /**
+     * Tells whether the up speed-up is still running at {@code now}, which must use the same unit
+     * and epoch as up_expire_t. The instant equal to up_expire_t already counts as expired, so the
+     * default of 0 reads as inactive for any non-negative now.
+     */
+    public boolean isUpActive(long now) {
+        return up_expire_t > now;
+    }
+
+    /**
+     * Returns target_up while the up speed-up is active at {@code now}, otherwise basic_up.
+     */
+    public int getEffectiveUp(long now) {
+        return isUpActive(now) ? target_up : basic_up;
+    }
+
+    /**
+     * Returns how much of the up speed-up is left at {@code now}, in the unit of up_expire_t, never
+     * less than 0.
+     */
+    public long getUpRemaining(long now) {
+        return Math.max(0L, up_expire_t - now);
     }
 
     public void setBasic_down(int basic_down) {
@@ -94,6 +144,13 @@
     }
 
     /**
+     * Tells whether either direction's speed-up is active at {@code now}.
+     */
+    public boolean hasActiveSpeedUp(long now) {
+        return isDownActive(now) || isUpActive(now);
+    }
+
+    /**
      * Leaves out the down_expire and up_expire strings, so a logged instance shows expiry only
      * through the _t values.
      */
